The sensor editor tests only check the happy paths through a single, first-listed sensor. Nothing checks that cancelling the delete confirmation leaves the sensor and the editor alone. Nothing checks that saving an untouched form sends the stored fields unchanged, or that editing a sensor other than the first sends that sensor's own id. The existing cases also never confirm that a refused save or a wrong password keeps the editor usable. These are the mistakes most likely to damage a box's stored sensors, so the suite should pin them down.

The class drives the sensor editors end to end against a simulated box. Every force-editor case that edits an existing sensor opens the editor at chooser position 0, so every such save and every delete goes through sensor id "1". The delete case does register two sensors, but only to show that the second one survives when the first is removed. It never edits the second one. If the editor picked up the wrong row's id, for example by always sending the first sensor's id or the id of whatever was last listed, every present test would still pass. The two-sensor box in the delete test shows the setup already supports a second sensor. It just is not exercised for editing.

The same applies to an untouched save. The first test changes the model, the gravity factor and row 5 before the good save. The torque test changes the type and the ratio. No case taps Edit and then Save without typing anything. That is the case where stale or default values in the form would show up most clearly: a field that is shown but not read back into the line, or a default that overwrites what the box holds.

Delete is the most destructive path, and it passes through a confirmation and then a password. The test covers the wrong password and the right password, but never the negative button on the confirmation. A cancel that fell through to the password alert, or one that dismissed the editor, would go unnoticed.

I want three new cases and two sharpened checks in existing ones, all in the same style: a `SimulatedBox`, `Phone.startAndConnect`, `Dialogs.listen` for the wire, and assertions on `Dialogs.sent`, the box's `Sensor` fields, toasts and `Phone.texts` of the chooser.

For the untouched save I need to predict the exact line. The first test gives "9:1+LC200+B123+9.8+100+kN+2++++Z9+": the shared fields up to the last field "2", three empty fields, the row-5 value, and a closing "+". With row 5 left empty, that becomes "9:1+LC100+B123+9.8+100+kN+2+++++", which is five plus signs after the "2". The torque line "9567:1+TQ50+T01+9.8+50+Nm+2++++++0+1000+0.8" cross-checks this. There the shared part ends with six plus signs before the "0". That is exactly the force line with empty row 5, plus the "+" that separates the torque extras. So the two formats agree, and I can assert the untouched line with some confidence. The gravity factor "9.8" also appears in the torque line without anyone typing it for an existing sensor, so the untouched force save should send it too.

For the untouched save I also assert that the box's `xh` is still "LC100", that the saved toast appears, that Save hides again, and that the chooser lists "LC100\nB123". The add test shows the chooser joins model and serial that way ("NEW1\nN01"). I will not assert anything about `zsh` here, because I do not know what the simulated box holds before the first save, and an empty-string assertion could rest on a guess.

For the second sensor, I open the editor at position 1 of a box holding "1"/LC100/B123 and "2"/LC500/B555, each with range and unit. Before editing, the editor's text should contain B555 and not B123, which proves the right row was opened. Setting the model to "LC600" and saving should send exactly "9:2+LC600+B555+9.8+500+kN+2+++++", by the same reasoning as above. The second sensor's `xh` should become "LC600" and the first's should stay "LC100". The chooser afterwards should show both LC100 and "LC600\nB555" and no longer LC500. This is the assertion that would catch an id mix-up. A save sent as "9:1+LC600+..." would overwrite the wrong sensor on the box, and the first sensor's `xh` check would fail.

For the cancelled delete, I tap Delete and answer the confirmation with `DialogInterface.BUTTON_NEGATIVE`. Then no "3:" line may be on the wire, the editor must still be found by `Phone.dialog`, and the chooser must still list LC100. To show that the cancel leaves the flow usable rather than wedged, the same case then taps Delete again, confirms, answers "123456", and expects exactly "3:1" with LC100 gone and LC500 kept. That second half mirrors the existing delete test's good path, so it only fails if the cancel breaks something.

The editor's presence needs `assertNotNull`, which the class does not import yet. It already imports `assertNull` from the same `org.junit.Assert`, so I add the matching static import rather than writing `assertTrue(... != null)`.

The two sharpened checks sit in existing cases. In the first test, after both refused saves and before the gravity factor is corrected, Save should still be visible and row 0 still focusable. A refused save must leave the form editable, or the user could not fix the mistake in place. Today the test goes on to type into the rows anyway, but `setText` works on an unfocusable view in Robolectric, so the test would not notice if the refusal locked the form. In the delete test, right after the wrong-password toast, the editor should still be open. The comment there says the failed password does not reopen the password alert, and the next step taps the editor's Delete button again. Asserting the editor is present makes that dependency explicit, instead of letting a null from `Dialogs.root` surface later as a confusing failure.

None of this loosens a check. Every existing assertion stays as it is, and the new assertions only add conditions. The class header describes what the checks cover, so I extend it with one sentence naming the cancelled confirmation, the untouched save and the second sensor. That keeps it from understating what the tests do.

There are a few edge cases to keep in mind. `Dialogs.openEditor` with position 1 presumably taps the edit control of the second chooser row, the same way position 0 does for the first. That is probably how the helper works, given it takes a position at all, but it still has to be checked if the case misbehaves. `Phone.idle(300)` follows every save and delete, as in the existing cases, so the simulated box has answered before the wire and the sensor fields are inspected. I also avoid asserting what the box sends back after a cancel, or the order of wire lines beyond the "9:" and "3:" filters, since the existing tests only pin those through `Dialogs.sent`.

Each new case builds its own box and activity, so the cases stay independent. The static `BaseChooseSensorFragment.mSensorBeans` is only inspected in the add test, and I do not read it in the new ones. That way no ordering between tests can leak a stale list into an assertion.

@@ -5,6 +5,8 @@
  * The checks cover the lines sent, the box's stored sensor fields, toasts, which buttons show, and
  * what the chooser lists afterwards. The editor is read-only until Edit is tapped, and saving
  * makes it read-only again. Calibrate and Delete each pass through a password alert first.
+ * Cancelling a confirmation, saving an untouched form and editing a sensor other than the first
+ * are checked too, since a wrong id or a stale field there would overwrite what the box stores.
  */
 package com.solvinia.ptonbluetooth.dlg;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,9 @@
         Phone.tap(root.findViewById(R.id.btn_save));
         assertEquals(activity.getString(R.string.edit_sensor_notok2), ShadowToast.getTextOfLatestToast());
         assertTrue(Dialogs.sent(wire, "9:").isEmpty());
+        // A refused save keeps the form editable, so the mistake can be corrected in place.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(Dialogs.row(editor, 0).isFocusable());
         Dialogs.row(editor, 7).setText("9.8");
 
         // The model is set again after the refused save, together with row 5, before the save that
@@ -90,6 +96,53 @@
     }
 
     @Test
+    public void savingAnUntouchedFormSendsTheStoredFieldsUnchanged() {
+        SimulatedBox box = new SimulatedBox("Force-SIM01", "00:11:22:33:AA:01");
+        SimulatedBox.Sensor s = box.addSensor("1", "LC100", "B123", "100", "kN", "2");
+        MainActivity activity = Phone.startAndConnect(box).get();
+        List<String> wire = Dialogs.listen(box);
+        EditSensorFragment editor = Dialogs.openEditor(activity, 0, EditSensorFragment.class);
+        View root = Dialogs.root(editor);
+        Phone.tap(root.findViewById(R.id.btn_edit));
+        Phone.tap(root.findViewById(R.id.btn_save));
+        Phone.idle(300);
+        // With row 5 left empty, five "+" follow the last shared field: the four empty fields,
+        // the empty row 5 and the closing "+".
+        assertEquals(Arrays.asList("9:1+LC100+B123+9.8+100+kN+2+++++"), Dialogs.sent(wire, "9:"));
+        assertEquals("LC100", s.xh);
+        assertEquals(activity.getString(R.string.esensor_j_baocunchenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.btn_save).getVisibility());
+        assertTrue(Phone.texts(Dialogs.chooser(activity)).contains("LC100\nB123"));
+    }
+
+    @Test
+    public void editingTheSecondSensorSendsItsOwnIdAndLeavesTheFirstAlone() {
+        SimulatedBox box = new SimulatedBox("Force-SIM01", "00:11:22:33:AA:01");
+        SimulatedBox.Sensor first = box.addSensor("1", "LC100", "B123", "100", "kN", "2");
+        SimulatedBox.Sensor second = box.addSensor("2", "LC500", "B555", "500", "kN", "2");
+        MainActivity activity = Phone.startAndConnect(box).get();
+        List<String> wire = Dialogs.listen(box);
+        EditSensorFragment editor = Dialogs.openEditor(activity, 1, EditSensorFragment.class);
+        View root = Dialogs.root(editor);
+        // The editor shows the second sensor, not the first one in the list.
+        assertTrue(Phone.texts(root).contains("B555"));
+        assertFalse(Phone.texts(root).contains("B123"));
+
+        Phone.tap(root.findViewById(R.id.btn_edit));
+        Dialogs.row(editor, 0).setText("LC600");
+        Phone.tap(root.findViewById(R.id.btn_save));
+        Phone.idle(300);
+        // The line carries the second sensor's id "2", so only that sensor changes on the box.
+        assertEquals(Arrays.asList("9:2+LC600+B555+9.8+500+kN+2+++++"), Dialogs.sent(wire, "9:"));
+        assertEquals("LC600", second.xh);
+        assertEquals("LC100", first.xh);
+        String list = Phone.texts(Dialogs.chooser(activity));
+        assertTrue(list.contains("LC100"));
+        assertTrue(list.contains("LC600\nB555"));
+        assertFalse(list.contains("LC500"));
+    }
+
+    @Test
     public void aSensorEditedInTheMultiChooserIsHandedOnAsSaved() {
         // A two-channel box opens the multi-sensor chooser instead of the single one.
         SimulatedBox box = new SimulatedBox("Force2CH-SIM01", "00:11:22:33:AA:32");
@@ -182,6 +235,8 @@
         Dialogs.answer("654321");
         assertEquals(activity.getString(R.string.esensor_j_mimacuowu), ShadowToast.getTextOfLatestToast());
         assertTrue(Dialogs.sent(wire, "3:").isEmpty());
+        // The editor stays open after the wrong password, so Delete can be tried again from it.
+        assertNotNull(Phone.dialog(activity, EditSensorFragment.class));
 
         Phone.tap(Dialogs.root(editor).findViewById(R.id.btn_delete));
         Dialogs.button(DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +248,33 @@
         // sensor from the chooser.
         assertEquals(Arrays.asList("3:1"), Dialogs.sent(wire, "3:"));
         assertNull(Phone.dialog(activity, EditSensorFragment.class));
+        String list = Phone.texts(Dialogs.chooser(activity));
+        assertFalse(list.contains("LC100"));
+        assertTrue(list.contains("LC500"));
+    }
+
+    @Test
+    public void cancellingDeleteSendsNothingAndKeepsTheEditorOpen() {
+        SimulatedBox box = new SimulatedBox("Force-SIM01", "00:11:22:33:AA:01");
+        box.addSensor("1", "LC100", "B123", "100", "kN", "2");
+        box.addSensor("2", "LC500", "B555", "500", "kN", "2");
+        MainActivity activity = Phone.startAndConnect(box).get();
+        List<String> wire = Dialogs.listen(box);
+        EditSensorFragment editor = Dialogs.openEditor(activity, 0, EditSensorFragment.class);
+        // Declining the confirmation asks for no password, sends no "3:" line and keeps the editor.
+        Phone.tap(Dialogs.root(editor).findViewById(R.id.btn_delete));
+        Dialogs.button(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle(300);
+        assertTrue(Dialogs.sent(wire, "3:").isEmpty());
+        assertNotNull(Phone.dialog(activity, EditSensorFragment.class));
+        assertTrue(Phone.texts(Dialogs.chooser(activity)).contains("LC100"));
+
+        // Delete still works after the cancel: confirming with the right password removes it.
+        Phone.tap(Dialogs.root(editor).findViewById(R.id.btn_delete));
+        Dialogs.button(DialogInterface.BUTTON_POSITIVE);
+        Dialogs.answer("123456");
+        Phone.idle(300);
+        assertEquals(Arrays.asList("3:1"), Dialogs.sent(wire, "3:"));
         String list = Phone.texts(Dialogs.chooser(activity));
         assertFalse(list.contains("LC100"));
         assertTrue(list.contains("LC500"));
